Replaying a recording waits out every pause exactly as it was recorded, divided by the replay speed. A session where the participant looked away or the tracker lost the eyes for a minute makes the replay sit idle for that whole minute. Raising the speed only helps by also speeding up all the normal gaze data. I would like an optional session preference that caps how long replay waits between two tracking events, in milliseconds. It should be unlimited by default, so existing replays behave exactly as today.

The replay thread computes its delay before each tracking event from the recorded timestamps. `timestamp` and `timestampOld` are in microseconds. The gap is divided by `speed`, converted to milliseconds, and reduced by the time spent since `timeDispatched`. The result is then clamped at zero with `Math.max(waittime, 0)`. There is a floor but no ceiling. Whatever gap sits in the file is reproduced, however long it is. Recordings naturally contain long holes: a participant leaves, the tracker drops out, a recording is paused. Each of those turns into dead time during replay.

The only existing control is `setSpeed`, and it is the wrong tool here. It scales every gap uniformly. Making a 60 second hole short enough also compresses the 20–40 ms gaps between ordinary samples, and that changes the character of the replay for anything listening to the events. What is wanted is to keep normal pacing intact and only cut off the outliers. A simple upper bound on the computed wait does exactly that.

I want this as a preference rather than only a method, because that is how this session is configured. `initialize` already reads `PREFKEY_SESSION_FILENAME` through `PreferencesUtil.getGlobalPreferences`, and callers set it by putting a string into the `GlobalPreferences` node. I add a `PREFKEY_MAX_GAP` key ("ReplayMaxGap") and register a default of "0" in `getDefaultPreferences` next to the screenshot suffix. That means the comment claiming only the suffix is added has to be corrected. The value 0 means no limit, so nothing changes for anyone who does not set the key. Existing callers that only put the session filename keep the old behaviour.

In `initialize`, the value is read after the thread is constructed. The thread starts immediately but sits in its wait loop until `startTracking()` clears `sleeping`, so assigning the bound at that point is safe. The string is trimmed and parsed with `Long.parseLong`. Negative numbers are clamped to 0, which mirrors how `setSpeed` refuses non-positive speeds. A value that does not parse is logged as a warning and leaves the replay unlimited. I prefer this to throwing from `initialize`: a typo in an optional tuning value should not stop a replay that would otherwise work. A missing key is simply skipped, so `getDefaultPreferences` not being merged in is also harmless.

On the thread side I add a `maxGap` field, in milliseconds. I make it volatile for the same reason `sleeping` is volatile: it is written from outside the replay thread. It is also public like `sleeping` and `active`, which the enclosing session already assigns directly. In `run`, right after the existing clamp at zero, the wait is limited with `Math.min(waittime, maxGap)` whenever `maxGap > 0`. The bound applies to the wait after speed scaling and after subtracting the time already spent. So it means "never pause longer than this in wall-clock time", which is what a user watching the replay cares about.

Two examples show the effect. Take tracking events stamped 10 s and 70 s, speed 1.0, with 3 ms passed since the last dispatch. `timediff` is 60000000 µs, giving 60000 − 3 = 59997 ms. Today the thread sleeps 59997 ms. With "ReplayMaxGap" set to 500 it sleeps 500 ms. Now take a normal 40000 µs gap at speed 2 with 5 ms elapsed. The wait is 20 − 5 = 15 ms, both today and with a bound of 500, because 15 is below the cap. With the bound at 0 or unset, every wait is unchanged.

Edge cases: the first tracking event has no delay at all and is untouched. A bound smaller than typical sample gaps, say 1, effectively turns replay into "as fast as possible with a 1 ms breather". That is a legitimate choice and needs no special handling. Speed still applies before the cap, so the two combine sensibly. System events are raised without any delay today, and they stay that way.

A test should set a short recording with one artificially large timestamp jump, configure "ReplayMaxGap" to a small value, and check that the replay reaches "Session stopped" well within the recorded duration. A second case should leave the key unset, or set it to something non-numeric, and confirm the pacing is unaffected. It would be worth checking whether `PreferencesUtil` hands back the registered default of "0" or null when the key is absent. Both paths end up unlimited, so the test can assert the same outcome either way.

@@ -36,6 +36,9 @@
 	// alternative setting where only the first numbered screenshot is saved
 	public final static String DEFAULT_SCREENSHOT_SUFFIX2 = "001.screenshot.png";
 	public final static String PREFKEY_SCREENSHOT_SUFFIX = "ScreenshotImageSuffix";
+	// upper bound in ms for the pause between two replayed tracking events, 0 means no bound
+	public final static String PREFKEY_MAX_GAP = "ReplayMaxGap";
+	public final static long DEFAULT_MAX_GAP = 0;
 	
 	
 	protected File replayFile = null;
@@ -48,8 +51,9 @@
 	@Override
 	public Preferences getDefaultPreferences ( ) {
 		Preferences prefs = super.getDefaultPreferences();
-		// Only the screenshot suffix is added on top of the inherited defaults.
+		// The screenshot suffix and the maximum replay gap are added on top of the inherited defaults.
 		prefs.put(PREFKEY_SCREENSHOT_SUFFIX, DEFAULT_SCREENSHOT_SUFFIX);
+		prefs.put(PREFKEY_MAX_GAP, Long.toString(DEFAULT_MAX_GAP));
 		return prefs;
 	}
 
@@ -89,6 +93,19 @@
 		// The constructor starts the thread at once, but it waits until startTracking() clears its
 		// sleeping flag.
 		thread = new ReplaySessionThread( osd );
+
+		// Optional cap on the pause between two tracking events, in milliseconds. The thread is
+		// still sleeping here, so the value is in place before replay starts.
+		String sMaxGap = PreferencesUtil.getGlobalPreferences( PREFKEY_MAX_GAP );
+		if ( sMaxGap != null ) {
+			try {
+				long maxGap = Long.parseLong( sMaxGap.trim() );
+				// Zero and negative values leave the gaps unlimited.
+				thread.maxGap = Math.max( maxGap, 0 );
+			} catch ( NumberFormatException e ) {
+				log.warning( "Invalid value '" + sMaxGap + "' for " + PREFKEY_MAX_GAP + ", gaps are not limited" );
+			}
+		}
 
 	}
 
@@ -314,6 +331,12 @@
 		private boolean screenshotFixNeeded = true;
 		private double speed = 1.0d;
 		private long timeDispatched = 0;
+
+		/**
+		 * Upper bound in ms for the delay before a tracking event, 0 for no bound. Volatile, as it
+		 * is set from outside the replay thread.
+		 */
+		public volatile long maxGap = DEFAULT_MAX_GAP;
 
 		/**
 		 * Volatile, so stopTracking() can set it without taking the thread's lock.
@@ -389,6 +412,8 @@
 							// A negative value means replay is behind, so the event is sent
 							// without delay.
 							waittime = Math.max(waittime, 0);
+							// A long pause in the recording is shortened to maxGap, if one is set.
+							if ( maxGap > 0 ) waittime = Math.min(waittime, maxGap);
 							try {
 								log.finest ( "delaying "+waittime+" ms" );
 								Thread.sleep (waittime);
